A constraint class stored in the database only works if everything it refers to is on the ordinary class path. Its nested classes, its helpers and even a superclass stored beside it under the same owner are asked for by plain name, and any plain name the parent loader lacks is refused without a look in the database.

Constraint classes should be able to use other classes stored by the owners already loaded from. A class loaded that way must also be returned, not defined again, when it is later requested by its owner-qualified name, in dot or slash form.

The loader treats names in two ways once the parent has failed. A name such as HR:NetCheck has a colon, so it goes on to the lookup in the database. A name with no colon meets the `pos < 0` test and ends in a ClassNotFoundException at once. The comment there says so plainly: an unqualified name is not looked up in the database.

That rule would be harmless if only people called `loadClass`, but the virtual machine calls it too. When a class defined by this loader mentions another class, the machine asks the same loader for that class, and it uses the binary name found in the byte code. It knows nothing of the OWNER: prefix, which is a convention of this loader alone. So every reference from a stored class to another stored class arrives in exactly the form that is refused.

Take HR:NetCheck with a nested class, both stored by HR. Loading HR:NetCheck passes the colon test. When its code first touches the nested class, the loader receives NetCheck$Rule; `indexOf(":")` gives -1, and the present lines throw ClassNotFoundException with the text NetCheck$Rule. With the new lines, the loader first checks whether it has already defined that name, then tries HR:NetCheck$Rule, finds the bytes and defines the class.

The missing piece is the owner, so the loader has to remember it. I keep the owners of classes it has defined in `mOwners` and search under those. I do not query by class name alone, because that would pick up a class from a schema nobody has asked this loader to use. Restricting the search to owners already in play keeps the meaning of the prefix, and it means a fresh loader with an empty list still throws for a plain name without touching the connection.

The moment of recording matters. Defining a class makes the machine resolve its superclass and interfaces before the definition finishes, so the request for a stored base class comes in while the subclass is still being defined. If the owner were noted afterwards, HR:NetCheck extending a stored BaseCheck would fail on a fresh loader. `findClassInternal` therefore calls `noteOwner` before it reaches the define step. A definition that then fails leaves its owner in the list, which I accept: that owner really does have stored classes.

Several owners can store the same class name, and the loader is never told which class is asking. I put the latest owner first. For a superclass that is normally the right answer, since the owner of the class being defined has just been moved to the front. For references resolved later it is only a sensible guess: if HR and then SCOTT have been loaded from, a late plain request for Helper tries SCOTT before HR. One loader holds one class per name anyway, so two schemas with clashing helpers are better served by two loaders, and the class comment states the order.

Spelling needs care as well. The existing line that converts slash form to dot form shows that callers may pass a name like HR:checks/NetCheck, and the same spelling is probably what the table then holds, because the lookup takes the name as given. The virtual machine always asks with dots. So for each owner I try checks.Helper first and checks/Helper second, and skip the second attempt when the name has no package and both spellings are equal.

This brings a second point into the qualified path. A helper can now be defined through a plain reference before anyone asks for it with its owner. If HR:checks/Helper is requested after that, the present `findLoadedClass(shortName)` is given checks/Helper, which never matches, because classes are defined under their dot name. The loader would go on and try to define the same class twice, which the machine rejects. Converting the name to dot form for that check returns the existing class. It also helps a caller who simply asks twice in slash form.

To avoid reading the same bytes twice, I let `findClassInternal` take the class data as an argument. The search needs to know whether an owner has the class before it commits to defining it, and a null from `loadClassData` is already the sign for no data. Calling the old form and catching ClassNotFoundException to move on to the next owner would be shorter, but it would hide a broken definition or a database error behind a later owner's class. The method is private, so the change of signature stays inside this class, and the qualified path still throws for null data with the short name as its text.

Two traps sit in the list itself. Defining a class reorders it, and the search runs into exactly that, so the loop works on an array copied beforehand. Access is synchronized on the list because `loadClass` may be entered from more than one thread, but the lock is held only for the copy and the reordering, never across a query or a definition, so nested requests cannot block each other on it.

There is a cost. A plain name that exists nowhere now takes up to two queries per known owner before the exception, where it used to take none. References are also resolved late, often when the code first runs, so the connection has to stay usable for longer than the first load. I say that in the class comment, since a caller who closes the connection early would see the helper fail rather than the constraint class.

A test should store a constraint class with a nested class and a superclass under one owner, load only the qualified name and run code that touches both. It should check that a plain name on a fresh loader still throws, that checks.Helper is found when stored as checks/Helper, and that requesting it again as HR:checks/Helper yields the same Class object. With two owners storing the same superclass name, the one belonging to the subclass's owner should be chosen.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedList;
 
 import oracle.jdbc.OracleResultSet;
 import oracle.spatial.util.Logger;
@@ -15,10 +16,18 @@
  * call the loadClass(name, resolve) method to load the class of the specified
  * name. The qualified name of the class has to be passed in, e.g.,
  * "oracle.spatial.network.Node".
+ * 
+ * Classes loaded from the database may refer to other classes stored there,
+ * such as nested classes, helpers or a superclass. These are searched for under
+ * the owners this loader has already loaded classes from, the latest owner
+ * first. References can be resolved as late as the first use of a class, so the
+ * connection has to stay open until then.
  */
 class JDBCClassLoader extends ClassLoader {
     private static final Logger logger = Logger.getLogger(JDBCClassLoader.class.getName());
     private Connection mConnection;
+    // Owners of the classes defined by this loader, the latest one first. Guarded by itself.
+    private final LinkedList<String> mOwners = new LinkedList<String>();
 
     /**
      * Constructor of the JDBC class loader
@@ -106,16 +115,20 @@
         if(c == null) {
             // is the className qualified by owner as "HR:ABC"?
             int pos = className.indexOf(":");
-            // An unqualified name the parent cannot find is not looked up in the database. It
-            // throws ClassNotFoundException.
+            // The virtual machine asks with an unqualified name when a class defined here refers
+            // to another class, so such a name is searched for under the known owners.
             if (pos < 0) {
-                throw new ClassNotFoundException(className);
+                c = findLoadedClass(className);
+                if (null == c) {
+                    c = findReferencedClass(className);
+                }
             }
             if (pos >= 0) {
                 String shortName = className.substring(pos+1);
                 // Classes already defined here are found by their short name, so each class is
                 // defined only once.
-                c = findLoadedClass(shortName);
+                // They are defined in dot form, whichever form the caller uses.
+                c = findLoadedClass(shortName.replace('/', '.'));
                 if (null == c)
                 {
                     try
@@ -127,7 +140,7 @@
                 if (c == null){
                     // The full OWNER:Name is passed on, because the database lookup needs the
                     // owner.
-                    c = this.findClassInternal(className);
+                    c = this.findClassInternal(className, loadClassData(className));
                 }
             }
         }
@@ -141,17 +154,54 @@
     }
 
     /**
-     * delegates the actual finding and defining of class to this method.
-     */
-    private Class findClassInternal(String name) throws ClassNotFoundException {
+     * Searches the known owners for a class that is asked for without an owner.
+     */
+    private Class findReferencedClass(String className) throws ClassNotFoundException {
+        String[] owners = null;
+        // Work on a copy, because defining a class reorders mOwners.
+        synchronized (mOwners) {
+            owners = mOwners.toArray(new String[mOwners.size()]);
+        }
+        // The virtual machine asks in dot form, but the class may be stored in slash form.
+        String slashName = className.replace('.', '/');
+        for (String owner : owners) {
+            String name = owner + ":" + className;
+            byte[] classData = loadClassData(name);
+            if (null == classData && !slashName.equals(className)) {
+                name = owner + ":" + slashName;
+                classData = loadClassData(name);
+            }
+            if (null != classData) {
+                return findClassInternal(name, classData);
+            }
+        }
+        throw new ClassNotFoundException(className);
+    }
+
+    /**
+     * Remembers the owner of a class that is about to be defined, as the first one to search.
+     */
+    private void noteOwner(String owner) {
+        synchronized (mOwners) {
+            mOwners.remove(owner);
+            mOwners.addFirst(owner);
+        }
+    }
+
+    /**
+     * delegates the actual defining of class to this method. The name is qualified by owner,
+     * and classData is null if the database has no such class.
+     */
+    private Class findClassInternal(String name, byte[] classData) throws ClassNotFoundException {
         Class c = null;
         String shortName = null;
-        byte[] classData = null;
         shortName = name.substring(name.indexOf(":") + 1);
-        classData = loadClassData(name);
         if (null == classData) {
             throw new ClassNotFoundException(shortName);
         } else {
+            // The owner must be known before the class is defined, because defining it already
+            // asks this loader for the superclass and the interfaces.
+            noteOwner(name.substring(0, name.indexOf(":")));
             // convert the class name from slash form to dot form
             name = shortName.replace('/', '.');
         }
